The optimize step can only sharpen, change contrast and brighten. It has no way to make colours richer or to warm the image, which are the usual next touches after brightness. Please add a saturation adjustment and a warmth adjustment that follow the same conventions as the existing ones, where 0 means no change.

Not every device provides every media effect. Today a missing effect would abort the chain. An adjustment the device cannot do should leave the image as it is. The source should then reach the destination texture, so the following steps still get input.

Right now the class exposes three adjustments, sharpen, contrast and brightness. Each is a thin wrapper over the private apply helper. apply asks the EffectContext's factory for the named effect, sets one float parameter, runs it from the source texture into the destination texture, and releases it. The callers chain these through textureSrc, textureDst and textureTmp, and the output of one step is the input of the next. Adding colour adjustments fits that shape: EFFECT_SATURATE and EFFECT_TEMPERATURE both take a single float named "scale", so each new method is one apply call.

The conventions need care, because the three existing wrappers are not uniform. sharpen passes its value straight through, and contrast takes a factor where 1 is neutral. brightness documents its value as an added amount and converts it with 1f + value, so callers write 0.1f for "10% brighter". For the new methods I follow the brightness idea, where the caller's 0 means no change. Saturation needs no conversion: its "scale" already runs from -1 (grey) to 1, with 0 neutral, so saturation passes the value through and documents that range. Temperature is different. Its "scale" runs from 0 (cool) to 1 (warm) with 0.5 neutral, so warmth takes a value from -1 to 1 and passes 0.5f + value / 2f. A call warmth(..., 0.2f) becomes scale 0.6, slightly warmer. warmth(..., 0f) becomes 0.5, unchanged. warmth(..., -1f) becomes 0, the coolest. saturation(..., 0.2f) sends 0.2 and gives a mild boost.

The second part is the support question. The platform documents that effects may be missing on some devices and that isEffectSupported should be checked before createEffect. apply never checks. On such a device createEffect fails rather than handing back something usable, so the exception escapes and the rest of the optimize chain never runs. That matters more once the class offers effects beyond the basics. Saturation and temperature are exactly the sort of extras a vendor build might leave out.

When an effect is missing I could simply return early from apply, but that breaks the chain in a quieter way. The caller writes into textureDst or textureTmp and then reads that texture in the next step, or reads it back with getBitmapFromTexture. createTexture() makes those destinations with no storage at all; its comment says an effect sizes them when it writes output. Skipping the effect would leave an empty texture, or the stale result of an earlier step, and the next step would read garbage. So the fallback has to put the source image into the destination. Then a missing effect behaves as "no change", which is what every wrapper's neutral value means.

For the copy I attach the source texture to a temporary framebuffer, the same way getBitmapFromTexture already does for reading back. Then I bind the destination and call glCopyTexImage2D with GL_RGBA at width by height. That call also allocates the destination's storage, so it sizes the texture just as an effect would. I unbind and delete the framebuffer afterwards, like the read-back does, so the default framebuffer is bound again for whatever the GL thread draws next. I keep this as a small private helper next to the read-back rather than folding the two together. The read-back's framebuffer setup stays as it is, and the change stays focused.

This changes what a caller can notice in one case only. On a device that lacks sharpen, contrast or brightness, those calls stop throwing and copy the image through instead. On every device that supports them, isEffectSupported returns true and apply behaves exactly as today. The same effect is created, the same parameter is set, the output goes to the same destination, and the effect is released. The class comment gains a sentence stating the pass-through rule. The comment on createTexture() has to stop claiming that only an effect sizes the empty texture, since the copy now does too.

Some edge cases need thought. The copy needs the source to be framebuffer-complete as a colour attachment. Bitmap-backed textures from an ARGB_8888 source and effect outputs are RGBA, so that holds. Passing the same texture as source and destination is invalid for the copy, as it is for Effect.apply, and no caller does it, so I add no special handling. Width and height are trusted as they already are for apply and the read-back. The new methods do not clamp their values. The existing wrappers do not clamp either, and the effects accept their documented ranges, so I document the ranges instead of adding silent clamping.

A test on a device or emulator with a GL context should check two things. First, warmth and saturation at 0 return pixels equal to the source, within rounding. Second, warmth at 1 raises red relative to blue on a grey input. For the fallback, a test should call the copy helper on a known bitmap texture and read the destination back through getBitmapFromTexture. The result should be pixel-identical to the source, including a non-square size, which catches any swap of width and height.

@@ -11,7 +11,8 @@
 
 /**
  * GL textures and android.media.effect effects for EditActivity's "optimize". Every method must
- * run on the GL thread, with the context the EffectContext was made in.
+ * run on the GL thread, with the context the EffectContext was made in. An effect the device does
+ * not support changes nothing: the source is copied to the destination, so a chain keeps its input.
  */
 public class OpenGLESUtil {
 
@@ -21,7 +22,7 @@
         return tex;
     }
 
-    /** An empty texture, bound; an effect sizes it when it writes its output there. */
+    /** An empty texture, bound; an effect (or the pass-through copy) sizes it when it writes there. */
     public static int createTexture() {
         int[] tex = new int[1];
         GLES20.glGenTextures(1, tex, 0);
@@ -49,6 +50,18 @@
         return bmp;
     }
 
+    /** Copies src into dst through a framebuffer, allocating dst at width x height. */
+    private static void copyTexture(int src, int dst, int width, int height) {
+        int[] fbo = new int[1];
+        GLES20.glGenFramebuffers(1, fbo, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, src, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, dst);
+        GLES20.glCopyTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 0, 0, width, height, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glDeleteFramebuffers(1, fbo, 0);
+    }
+
     /** scale 0..1, 0 = no change. */
     public static void sharpen(EffectContext ctx, int src, int dst, int width, int height, float value) {
         apply(ctx, EffectFactory.EFFECT_SHARPEN, "scale", value, src, dst, width, height);
@@ -64,8 +77,23 @@
         apply(ctx, EffectFactory.EFFECT_BRIGHTNESS, "brightness", 1f + value, src, dst, width, height);
     }
 
+    /** value -1..1: -1 = greyscale, 0 = no change, 1 = fully saturated. */
+    public static void saturation(EffectContext ctx, int src, int dst, int width, int height, float value) {
+        apply(ctx, EffectFactory.EFFECT_SATURATE, "scale", value, src, dst, width, height);
+    }
+
+    /** value -1..1: -1 = coolest, 0 = no change, 1 = warmest; the effect takes 0..1 with 0.5 neutral. */
+    public static void warmth(EffectContext ctx, int src, int dst, int width, int height, float value) {
+        apply(ctx, EffectFactory.EFFECT_TEMPERATURE, "scale", 0.5f + value / 2f, src, dst, width, height);
+    }
+
     private static void apply(EffectContext ctx, String name, String param, float value,
                               int src, int dst, int width, int height) {
+        if (!EffectFactory.isEffectSupported(name)) {
+            // Not every device ships every effect; pass the image through so the next step still has input.
+            copyTexture(src, dst, width, height);
+            return;
+        }
         Effect effect = ctx.getFactory().createEffect(name);
         effect.setParameter(param, value);
         effect.apply(src, width, height, dst);
